The picker tests check what a family pick does, but stop short after a shade pick and miss a few paths. Once a shade is tapped, only the callback result is checked, not the hex text, the toolbar or the shade's own description. OK right after a family pick, with no shade tapped, is never tried. Long-press copying is only tried after a family pick, and the icon is only seen moving forward, never back to the first id. These paths should be covered so that a break in any of them shows up in the tests.

The first test builds the dialog with 0xFFE53935 and a plain View as toolbar. It taps family child 5 and checks three things: the second picker's child 5 is described as "#1E88E5", the hex text reads "#1E88E5", and the toolbar background is 0xFF1E88E5. It then taps shade child 8, presses OK, idles the main looper and expects "true ff0d47a1". Between the shade tap and OK nothing is asserted. A dialog that ignored the shade tap for display, and only picked up the shade when OK was pressed, would pass this test unchanged.

The fix that fits is to repeat, straight after the shade tap, the checks the test already makes after the family tap. Shade 8 is the colour the callback reports as ff0d47a1, so its description and the hex text should both be "#0D47A1" and the toolbar background should be 0xFF0D47A1. These values follow from the test itself: the callback's result tells me which colour shade 8 is, and the format of the hex text and the description is already pinned by the "#1E88E5" checks. I keep these checks inside the existing test because they describe the same flow at an earlier point, and I leave its final expectation alone.

The second gap is OK without a shade tap. The existing flow always taps a shade before confirming, so it never shows that the shade a family pick makes current is what OK returns. I add a short test that builds the same dialog, taps family child 5, checks that the hex text reads "#1E88E5", presses OK and idles. It expects "true ff1e88e5". Under the current tests nothing covers this case. With the new test, a dialog that returned the old initial colour, or 0, on OK here would fail. I pass a fresh View as the toolbar so that the arguments match the first test and only the tapping differs.

The third gap is the clipboard. The second test long-presses the hex text after family child 1 and reads back "E91E63". That shows copying works after a family pick, but not that the copy follows a later shade pick. A new test taps family child 5, then shade 8, long-presses, and expects "0D47A1" on the primary clip. The rule that the copy drops the "#" is already stated and checked, so the expected text follows from the "#0D47A1" that the sharpened first test now pins. No copy check today uses this input; the only one gives "E91E63". The new test gives "0D47A1".

I also want the hex text checked in the second test, right after the icon assertion. The comment there says that after family child 1 the text is E91E63, but that is only seen through the clipboard. Asserting "#E91E63" on the binding directly puts that claim on the displayed text and splits it from the copy step. If the copy ever went wrong, the test would then show whether the display or the copy broke. This is one added assertion and one comment line, and it changes nothing that comes after it in that test.

The icon only ever moves from the first id to the second in the current tests. The stated rule is that the icon shows the id at the picked family index. A dialog that set the icon once and never changed it again, or that only updated it for index 1 and up, would still pass. A new test with the same two ids and no toolbar taps family child 1, expects ic_stroboscope, then taps family child 0 and expects ic_flashlight. Index 0 is the edge case worth having, since it is the first id in the list and also the one most likely to be treated as "no selection" by mistake.

I considered other approaches. One was to fold all of this into the two existing tests. That makes each test longer and mixes failure causes, and the second test in particular ends with its two cancel results, which I do not want to disturb. Another was to build a helper that creates the first dialog setup. The constructor call is one line, and the file repeats it inline already, so I follow that style instead. The new tests get names in the same sentence style as the existing ones, and their comments say where each expected value comes from.

Some edge cases need care. Each test gets a fresh activity field, results list and clipboard, since the test class is built per test. So the new OK test sees only its own "true ff1e88e5", and the clipboard test cannot see "E91E63" left behind by the other test. The new tests never call cancel, so no "false 0" entries can appear in them. The clipboard test does not assert the results list at all, because nothing in these lines says what a long press does to the callback, and I do not want to pin behaviour I cannot back up.

No existing assertion is loosened or removed, and no imports are needed: View, ColorDrawable, ClipboardManager, Context, AlertDialog, Looper and R are all imported already. Together the tests then cover three paths: display after a shade tap, OK without a shade tap, and copy and icon behaviour in both directions. These are the paths a change to the family and shade handling would most likely break.

@@ -55,9 +55,26 @@
         assertEquals(0xFF1E88E5, ((ColorDrawable) toolbar.getBackground()).getColor());
         // Picking shade 8 of that family and pressing OK gives, after idling, "true ff0d47a1".
         picker.binding.secondPicker.getChildAt(8).performClick();
+        // The shade becomes current as soon as it is tapped: its description, the hex text and
+        // the toolbar background all read #0D47A1 before OK is pressed.
+        assertEquals("#0D47A1", picker.binding.secondPicker.getChildAt(8).getContentDescription());
+        assertEquals("#0D47A1", picker.binding.hexCode.getText().toString());
+        assertEquals(0xFF0D47A1, ((ColorDrawable) toolbar.getBackground()).getColor());
         picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("true ff0d47a1"), results);
+    }
+
+    @Test
+    public void okRightAfterAFamilyPickReturnsTheShadeItMadeCurrent() {
+        ColorPickerDialog picker = new ColorPickerDialog(activity, 0xFFE53935, true, 0, null, new View(activity), callback, 24);
+        // Without tapping the second picker, the shade shown after family child 5 is what OK
+        // reports.
+        picker.binding.firstPicker.getChildAt(5).performClick();
+        assertEquals("#1E88E5", picker.binding.hexCode.getText().toString());
+        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true ff1e88e5"), results);
     }
 
     @Test
@@ -68,6 +85,8 @@
         ColorPickerDialog picker = new ColorPickerDialog(activity, 0xFFF44336, false, 0, iconIds, null, callback, 24);
         picker.binding.firstPicker.getChildAt(1).performClick();
         assertEquals(R.drawable.ic_stroboscope, shadowOf(picker.binding.icon.getDrawable()).getCreatedFromResId());
+        // The hex text follows the same pick before anything is copied.
+        assertEquals("#E91E63", picker.binding.hexCode.getText().toString());
         // A long press on the hex text copies it without the # to the clipboard, and after family
         // child 1 that text is E91E63.
         picker.binding.hexCode.performLongClick();
@@ -81,4 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("false 0", "false 0"), results);
     }
+
+    @Test
+    public void longPressAfterAShadePickCopiesThatShade() {
+        ColorPickerDialog picker = new ColorPickerDialog(activity, 0xFFE53935, true, 0, null, new View(activity), callback, 24);
+        // Family child 5 and then shade 8 make #0D47A1 current, so the copied text is 0D47A1.
+        picker.binding.firstPicker.getChildAt(5).performClick();
+        picker.binding.secondPicker.getChildAt(8).performClick();
+        picker.binding.hexCode.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0D47A1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void iconGoesBackToTheFirstIdWhenFamilyZeroIsPicked() {
+        ArrayList<Integer> iconIds = new ArrayList<>(List.of(R.drawable.ic_flashlight, R.drawable.ic_stroboscope));
+        ColorPickerDialog picker = new ColorPickerDialog(activity, 0xFFF44336, false, 0, iconIds, null, callback, 24);
+        // The icon follows the family index in both directions: child 1 and then child 0.
+        picker.binding.firstPicker.getChildAt(1).performClick();
+        assertEquals(R.drawable.ic_stroboscope, shadowOf(picker.binding.icon.getDrawable()).getCreatedFromResId());
+        picker.binding.firstPicker.getChildAt(0).performClick();
+        assertEquals(R.drawable.ic_flashlight, shadowOf(picker.binding.icon.getDrawable()).getCreatedFromResId());
+    }
 }
